When the stored download-limit date cannot be parsed, the detail screen only prints a bare stack trace that does not say which value was bad. Errors from loading picked photos vanish without any trace. Both failures should leave a clear, searchable warning in the app log.

compareDates parses the stored limitDate and todayString with the yyyy-MM-dd format inside one try block. On a ParseException it only calls e.printStackTrace(). That output does not say which of the two strings failed, and it bypasses any log handling. In loadPhotos, onApiError has an empty body, so a failed getPickedPhoto request leaves no record. The doc comment above loadPhotos says so plainly: API errors are ignored.

I want to use java.util.logging, not a platform-specific logger. It is part of the standard library, so I add no dependency. It also stays harmless in the plain JVM tests that build DetailPresenter with a null view. I add one static Logger named after the class, plus the imports for Logger and Level. The parse failure is logged at WARNING with both limitDate and todayString quoted and the exception attached, replacing printStackTrace. The API error is logged at WARNING by concatenating e into the message. That needs nothing from ApiException beyond toString, so I don't rely on what it extends. The view still gets nothing on an API error. I reword the loadPhotos doc comment to "logged but not passed to the view" so it stays true.

Behaviour is otherwise unchanged, and this note does not pretend to fix anything else. Suppose DATE_LIMIT_DOWN holds "2024/05/01". Today the parse throws, a stack trace is printed, and limitDateFormat stays null. dateCurr.compareTo(null) then throws a NullPointerException. After the change, the warning names '2024/05/01' and today's string first, and the same NullPointerException follows. That warning is exactly the clue needed to track the crash down. An empty limitDate never reaches compareDates, because loadDownloadLimit short-circuits on isEmpty, so it produces no log either way.

Suppose the stored day is a well-formed yyyy-MM-dd string. Both parses succeed, nothing is logged, and the 0 or 3 limits that the existing tests expect stay as they are. A test could feed a malformed stored date and check for a WARNING record holding that value. It could also feed an ApiException to the observer and check for the "Loading picked photos failed" warning.

@@ -27,8 +27,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailPresenter implements BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DetailPresenter.class.getName());
 
     private DetailView view;
     private UserPrefs prefs;
@@ -78,7 +82,8 @@
             limitDateFormat = dateFormat.parse(limitDate);
             dateCurr = dateFormat.parse(todayString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse download limit date '" + limitDate
+                    + "' or today '" + todayString + "'", e);
         }
         return dateCurr.compareTo(limitDateFormat);
     }
@@ -139,7 +144,8 @@
 
     /**
      * Each non-null photo is appended and the whole accumulated list is passed to the view again;
-     * API errors are ignored, and onFinish ends the view's loading state.
+     * API errors are logged but not passed to the view, and onFinish ends the view's loading
+     * state.
      */
     public void loadPhotos() {
         Disposable disposable = photoRepository
@@ -161,6 +167,7 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        LOGGER.log(Level.WARNING, "Loading picked photos failed: " + e);
                     }
                 });
         // Held so that detach disposes of it.
